The dialog queue in BaseFragment repeats the same "find the first queued entry with this tag" loop three times: twice in dismissDialog, once for each lifecycle branch, and again in onResume when pending dismissals are replayed. dismissDialog also splits into two near-identical branches that differ only in what happens after the lookup. The result is hard to read, and the three copies could drift apart. I want the lookup written once and dismissDialog to read as one decision, with exactly the same behaviour for resumed, paused, unknown and null tags.

The queue of tag-keyed dialogs is the core of how this base class defers dialog work across pause and resume. Today, each time a tag has to be matched against dialogQueue, the code declares a NameValuePair set to null, loops over the queue cast to ArrayList<NameValuePair>, compares item.name.equals(tag), stores the match and breaks. That exact block appears in the resumed branch of dismissDialog, in its not-resumed branch, and inside the pendingDismissTags loop in onResume. All three copies mean "first entry whose tag matches, or null", so they belong in one place.

Beyond the lookup, dismissDialog has a second layer of repetition. Its two top-level branches are chosen by isResumed(), and both begin with the identical search and then test dialog != null. Only the tail differs. When resumed, the entry is removed and onDismiss is called if the tag was in shownDialogTags. When paused, the tag goes into pendingDismissTags if it was shown, and the entry is removed from the queue if it was not. Because the search does not depend on the lifecycle state, I can run it once, return early when nothing matches, and then branch three ways: resumed, paused and shown, or paused and never shown.

I will add a small private method, findQueuedDialog, next to the queue fields. It returns the first matching pair or null. Its comment states that callers hold the dialogQueue lock, because both call sites already sit inside synchronized (dialogQueue). The method returns from inside the loop instead of using a holder variable and a break. It keeps item.name.equals(tag), so a null tag still matches nothing and the method returns null, which is what the comment on dismissDialog promises. I make it private because nothing outside the class calls it. The public surface, including dismissDialog, showDialog and the three lists, stays as it is.

I considered a second helper that would both remove the entry and call onDismiss, since that pair of steps also appears in dismissDialog and onResume. The onResume copy, however, logs a warning between shownDialogTags.remove and the onDismiss call. Folding that into a shared helper would either move the log after the dismissal or need a flag just for logging. Neither is worth it for two short lines, so I leave that step inline in both places and only unify the search.

The new dismissDialog body looks up the entry first and returns early when the result is null. Returning from within the synchronized block releases the lock normally. Next, if isResumed() is true, it removes the entry and, if shownDialogTags.remove(tag) succeeds, calls onDismiss with the DialogFragment's getDialog(), exactly as now. Otherwise, if shownDialogTags contains the tag, it appends to pendingDismissTags. Otherwise it removes the entry from dialogQueue. I will merge the two existing comments into the two paused branches, so each states which case it handles, and neither stays true only by accident. isResumed() is now read after the lookup instead of before. Both happen on the same thread under the same lock, and the lookup does not touch lifecycle state, so the order does not matter.

In onResume, the body of the pendingDismissTags loop shrinks to a single call, findQueuedDialog(tag). The dismiss != null check, the removal, the warning log and the onDismiss call after it stay where they are. So does pendingDismissTags.clear() after the loop, and so does the later loop that shows every queued dialog not yet in shownDialogTags.

Here is an example with the fragment paused, queue [A, B] and shown [A]. Today, dismissDialog("A") takes the else branch, finds A, sees that A is shown, and adds it to pending, giving [A]. dismissDialog("B") finds B, which is not shown, and removes it, leaving queue [A]. With the new lines the same calls find A and B once each at the top and follow the same two paused branches, so pending is [A] and the queue is [A]. On the next resume the pending loop finds A through the helper, removes it, drops it from shown and dismisses it. Nothing remains to be shown, so the queue and shown both end empty, the same outcome as before.

A second example uses a resumed fragment with queue [A] and shown [A]. dismissDialog("A") today finds A in the resumed branch, removes it, removes "A" from shown and calls onDismiss. The new code does the same after the shared lookup. dismissDialog("C") or dismissDialog(null) finds nothing today and changes nothing. The new code returns early and also changes nothing. This matters because callers such as the push handler call dismissDialog("Send") without knowing whether that dialog is queued.

A test should pin down these cases. The first is a resumed dismissal of a shown dialog, which calls onDismiss once and leaves the queue and shown lists without that tag. The second is a paused dismissal of a shown dialog, which only grows pendingDismissTags. The third is a paused dismissal of an unshown dialog, which only shrinks the queue. The fourth is unknown and null tags, which leave all three lists untouched. A further test should cover duplicate tags: with two queued entries both tagged A, a single dismissal removes only the first. The helper returns the first match, as the old break did, so that rule holds.

Nothing else in the class depends on the old loop shape, and no import changes. NameValuePair, ArrayList and DialogFragment are already imported. The raw ArrayList fields keep their declared types, so any code that uses them directly probably still compiles unchanged. That should still be checked in subclasses that touch the lists.

@@ -99,51 +99,45 @@
     public final ArrayList pendingDismissTags = new ArrayList();
 
     /**
+     * The first queued pair whose tag matches, or null when none does, including for a null tag.
+     * Callers hold the dialogQueue lock.
+     */
+    private NameValuePair findQueuedDialog(String tag) {
+        for (NameValuePair item : (ArrayList<NameValuePair>) dialogQueue) {
+            if (item.name.equals(tag)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes only the first queued entry whose tag matches; an unknown or null tag changes
      * nothing. When resumed, a dialog that was shown is closed at once by calling its onDismiss
      * with its Dialog.
      */
     public final void dismissDialog(String tag) {
         synchronized (dialogQueue) {
+            NameValuePair dialog = findQueuedDialog(tag);
+
+            if (dialog == null) {
+                return;
+            }
+
             if (isResumed()) {
-                NameValuePair dialog = null;
-
-                for (NameValuePair item : (ArrayList<NameValuePair>) dialogQueue) {
-                    if (item.name.equals(tag)) {
-                        dialog = item;
-
-                        break;
-                    }
-                }
-
-                if (dialog != null) {
-                    dialogQueue.remove(dialog);
-
-                    if (shownDialogTags.remove(tag)) {
-                        ((DialogFragment) dialog.value).onDismiss(((DialogFragment) dialog.value).getDialog());
-                    }
-                }
+                dialogQueue.remove(dialog);
+
+                if (shownDialogTags.remove(tag)) {
+                    ((DialogFragment) dialog.value).onDismiss(((DialogFragment) dialog.value).getDialog());
+                }
+            } else if (shownDialogTags.contains(tag)) {
+                // While not resumed, a dialog that is already shown is dismissed on the next resume
+                pendingDismissTags.add(tag);
             } else {
                 // While not resumed, a dialog that was never shown is simply dropped from the
                 // queue, so onResume will not show it.
-                NameValuePair dialog = null;
-
-                for (NameValuePair item : (ArrayList<NameValuePair>) dialogQueue) {
-                    if (item.name.equals(tag)) {
-                        dialog = item;
-
-                        break;
-                    }
-                }
-
-                if (dialog != null) {
-                    // A dialog that is already shown is dismissed on the next resume
-                    if (shownDialogTags.contains(tag)) {
-                        pendingDismissTags.add(tag);
-                    } else {
-                        dialogQueue.remove(dialog);
-                    }
-                }
+                dialogQueue.remove(dialog);
             }
         }
     }
@@ -447,15 +441,7 @@
         // [A], pending [A] ends with A dismissed and B shown, leaving queue [B] and shown [B].
         synchronized (dialogQueue) {
             for (String tag : (ArrayList<String>) pendingDismissTags) {
-                NameValuePair dismiss = null;
-
-                for (NameValuePair item : (ArrayList<NameValuePair>) dialogQueue) {
-                    if (item.name.equals(tag)) {
-                        dismiss = item;
-
-                        break;
-                    }
-                }
+                NameValuePair dismiss = findQueuedDialog(tag);
 
                 if (dismiss != null) {
                     dialogQueue.remove(dismiss);
